The choice between overrideActivityTransition and overridePendingTransition is repeated for every slide, both when an activity starts and when it finishes. Each animation pair is therefore written twice, and the two copies can drift apart without anyone noticing, so that older Android versions animate differently from newer ones. Each pair should be stated once per case and the API level decision should live in one place. Every animation shown today must stay the same on all versions.

Both overrideFinishPendingTransition and overrideStartPendingTransition pick a branch from the TransitionType, and every branch then tests Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. With two slide types and two functions, the same test stands four times. Each time, the enter and exit animations are written once for overrideActivityTransition and again for overridePendingTransition. Nothing ties the two copies together, so changing R.anim.screen_slide_to_right in only one of them compiles cleanly and shows up only on devices on one side of API 34.

What really varies between the branches is small: an enter animation, an exit animation, and whether the activity is opening or closing. The version test depends on none of these. I therefore move it into one private extension, applySlideTransition, and leave each branch with a single call that names its pair. The when blocks stay, because choosing the animations for a slide type is the part that a reader of these two functions wants to see.

I considered merging the two public functions into one with a direction argument. That would put all the animations in one table, but the finish side is not a uniform transformation of the start side: SLIDE_FROM_RIGHT uses a mirrored pair on finish, while SLIDE_FROM_BOTTOM keeps screen_slide_up and screen_slide_down in both directions. A merged version would need a nested condition for one slide type only. Activities elsewhere probably call both functions by name as well, so their names and signatures stay as they are.

The helper takes a Boolean called opening instead of the platform flag. OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE belong to the newer API, and at present they are used only inside the version check. If the branches passed them, they would move outside that check, which lint would probably flag. Choosing the flag inside the helper keeps them guarded. overridePendingTransition has no such parameter, so opening has no effect on older versions, and a short comment says so. The header comment also needs adjusting, because the start and finish functions no longer pass the flag themselves.

Two inputs show that the results match. Finishing with SLIDE_FROM_RIGHT on API 34 calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, screen_slide_from_left and screen_slide_to_right today. Under the new lines the branch passes that pair with opening = false, and the helper selects the same flag and makes the same call. Starting with null on API 33 falls back to SLIDE_FROM_RIGHT and calls overridePendingTransition with screen_slide_from_right and screen_slide_to_left, both now and afterwards.

The risk in this kind of change is a swapped argument, since both animations are plain Int values and the compiler cannot tell them apart. A test should therefore pin down the enter and exit resources in order for both slide types, on start and on finish, once at API 33 and once at API 34. At API 34 it should also check the open or close flag, and one case per function should pass null to fix the default.

@@ -2,7 +2,7 @@
  * Picks slide animations for starting or finishing an activity from a TransitionType, and uses
  * SLIDE_FROM_RIGHT when the type is null. On API 34 and above it registers them through
  * overrideActivityTransition; older versions fall back to overridePendingTransition. The start and
- * finish functions have the same branching but pass the open or close flag respectively.
+ * finish functions only choose the animations; applySlideTransition makes the API level decision.
  */
 package com.galranex.mobile.utils.extensions
 
@@ -16,20 +16,12 @@
     when (transitionType ?: TransitionType.SLIDE_FROM_RIGHT) {
         // The bottom slide uses the same pair of animations on finish as on start.
         TransitionType.SLIDE_FROM_BOTTOM -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.screen_slide_up, R.anim.screen_slide_down)
-            } else {
-                overridePendingTransition(R.anim.screen_slide_up, R.anim.screen_slide_down)
-            }
+            applySlideTransition(R.anim.screen_slide_up, R.anim.screen_slide_down, opening = false)
         }
         TransitionType.SLIDE_FROM_RIGHT -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Finishing uses screen_slide_from_left and screen_slide_to_right, the mirror of
-                // the start pair, so the motion runs the other way.
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.screen_slide_from_left, R.anim.screen_slide_to_right)
-            } else {
-                overridePendingTransition(R.anim.screen_slide_from_left, R.anim.screen_slide_to_right)
-            }
+            // Finishing uses screen_slide_from_left and screen_slide_to_right, the mirror of
+            // the start pair, so the motion runs the other way.
+            applySlideTransition(R.anim.screen_slide_from_left, R.anim.screen_slide_to_right, opening = false)
         }
     }
 }
@@ -37,18 +29,20 @@
 fun AppCompatActivity.overrideStartPendingTransition(transitionType: TransitionType?) {
     when (transitionType ?: TransitionType.SLIDE_FROM_RIGHT) {
         TransitionType.SLIDE_FROM_BOTTOM -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.screen_slide_up, R.anim.screen_slide_down)
-            } else {
-                overridePendingTransition(R.anim.screen_slide_up, R.anim.screen_slide_down)
-            }
+            applySlideTransition(R.anim.screen_slide_up, R.anim.screen_slide_down, opening = true)
         }
         TransitionType.SLIDE_FROM_RIGHT -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.screen_slide_from_right, R.anim.screen_slide_to_left)
-            } else {
-                overridePendingTransition(R.anim.screen_slide_from_right, R.anim.screen_slide_to_left)
-            }
+            applySlideTransition(R.anim.screen_slide_from_right, R.anim.screen_slide_to_left, opening = true)
         }
     }
 }
+
+// overridePendingTransition takes no open or close flag, so opening only matters on API 34 and above.
+private fun AppCompatActivity.applySlideTransition(enterAnim: Int, exitAnim: Int, opening: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val overrideType = if (opening) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE
+        overrideActivityTransition(overrideType, enterAnim, exitAnim)
+    } else {
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+}
